The ping command can end without a failed status even when it never learned whether the connection is alive. Four cases do this. A call with no connection name logs "wrong argument" but does not fail. A null or unexpected reply is logged as unknown, but the command's status is left alone. An empty reply logs nothing at all. Statuses with an unrecognised code, and elements that are not statuses, are skipped silently or crash the loop. Scripts that check the command status are then misled. Any ping that cannot confirm an outcome should end failed and say so in the log.

Today `run()` sets `_commandStatus = FAIL_STATUS` in only two places: when an `RaStatus` in the reply carries `RaUtils.RA_RESULT_FAILURE`, and when `raClient.ping` throws `RaException`. The file's header comment says the same thing outright. Every other path that ends without a clear answer leaves the status as it was, which is probably the success default set by `BaseCommand`. A caller or script that only looks at the command status cannot tell "pinged and fine" from "nothing was checked".

There are several such paths.

The first is the `_args.size() == 0` branch. It logs the `wrong.argument` message and returns, but the status is unchanged. `setArgs` rejects an empty array, yet `_args` is filled somewhere in the base class, so I treat that branch as a real way out.

The second is a reply that is null or not a `Vector`. It is logged with `status.unknown` and the method returns, and the comment above it even admits the status is left unchanged.

The third is an empty `Vector`. The loop simply does not run, so nothing is logged and nothing fails.

The fourth is inside the loop. An element whose code is none of success, warning or failure falls through the `if`/`else if` chain and is ignored. An element that is null or not an `RaStatus` makes the `(RaStatus)` cast throw `ClassCastException`, or leads to a `NullPointerException` on `getCode()`. Neither is an `RaException`, so the catch block does not see it, and the whole command blows up instead of reporting.

I considered dropping unknown elements quietly, and also failing only when no element is a success. Both would still report success for a reply the tool cannot interpret. A ping exists to confirm health, so "could not interpret" has to count as failure. The existing `status.unknown` resource already says exactly that. I reuse it for the empty reply, the non-status element and the unrecognised code. This way no new resource keys are needed, and the message catalogue the `RTResourceManager` reads stays as it is. For an unrecognised code I append `raS.getMessage()` after a space, so whatever the agent said is not lost. This mirrors how the failure branch appends the message to `ping.status.fail`.

Warnings stay non-fatal. `RA_RESULT_WARNING` is a recognised code, and the current behaviour of logging it with `_log.warn` and carrying on is deliberate. The same holds for success, failure and the `RaException` path: their log texts and status handling do not change. For a non-status element I log, fail and `continue` rather than return, so the remaining statuses in the same reply still get reported. The empty reply returns early, right after logging, just as the non-`Vector` branch already does.

There are comments to keep true. The header comment has to say that anything short of a clear answer also fails. The comment over the null/non-`Vector` check must stop saying the status is left unchanged. The loop comment's claim that an empty `Vector` logs nothing becomes false and needs rewriting. Its `[SUCCESS, FAILURE]` example still holds.

Here are some examples. If `ping` returns an empty `Vector`, the present code logs nothing and leaves the status unchanged. The new code logs one `RaCommand[ERROR]:` line with `status.unknown` and sets `FAIL_STATUS`. If it returns null, both versions log the same `status.unknown` line, but only the new one marks the command failed. A reply of `[WARNING]` alone gives one warn line and no failure both before and after. A reply of `[SUCCESS, x]`, where `x` is a plain `String`, crashes today with `ClassCastException`. With the new code it gives one info line, one unknown-status error line and `FAIL_STATUS`.

Tests should pin down each case with a stubbed `RaClientUtil`:
- no arguments,
- null reply,
- non-`Vector` reply,
- empty `Vector`,
- a `Vector` holding null,
- a `Vector` holding a status with an unrecognised code.

Each should end with `FAIL_STATUS`. A warning-only reply should not, and `[SUCCESS, FAILURE]` should still end failed.

@@ -1,7 +1,9 @@
 /*
  * Runs the ping command: it reads a connection name and an optional ping type from the inherited
  * argument list and asks the RaClientUtil from the tool's RTContext to ping. It then logs one line
- * per RaStatus in the returned Vector. Only a failure status or an RaException sets FAIL_STATUS.
+ * per RaStatus in the returned Vector. A failure status, an RaException, a missing connection
+ * name, or a reply it cannot interpret (null, not a Vector, empty, holding something other than
+ * an RaStatus, or carrying an unrecognised code) sets FAIL_STATUS. Warnings alone do not.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -52,7 +54,9 @@
   public void run() throws Exception {
     //Get the connection name
     if (_args.size() == 0) {
+      // Nothing was pinged, so the command must not report success.
       _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
+      _commandStatus = FAIL_STATUS;
       return;
     } else {
         String connName = (String)_args.elementAt(0);
@@ -70,18 +74,32 @@
             RaClientUtil raClient = context.getRaClient();
             Object returnObj = raClient.ping(connName, type);
 
-            // A null or non-Vector reply is logged as unknown status, but the command status is
-            // left unchanged.
+            // A null or non-Vector reply is logged as unknown status and fails the command,
+            // since the connection state could not be confirmed.
             if ( returnObj == null || !(returnObj instanceof Vector) ) {
                 _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                _commandStatus = FAIL_STATUS;
                 return;
             } else {
                 Vector raV = (Vector)returnObj;
-                // Each element is handled on its own, and an empty Vector logs nothing. For
-                // [SUCCESS, FAILURE], one info line and one error line are logged and the command
-                // ends failed, since nothing resets the status.
+                // An empty Vector carries no answer at all; treat it like an unknown reply.
+                if (raV.size() == 0) {
+                    _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                    _commandStatus = FAIL_STATUS;
+                    return;
+                }
+                // Each element is handled on its own. For [SUCCESS, FAILURE], one info line and
+                // one error line are logged and the command ends failed, since nothing resets the
+                // status. An element that is not an RaStatus is logged as unknown and fails the
+                // command, and the remaining elements are still reported.
                 for (int i=0; i< raV.size(); i++) {
-                    RaStatus raS = (RaStatus)raV.elementAt(i);
+                    Object element = raV.elementAt(i);
+                    if ( !(element instanceof RaStatus) ) {
+                        _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                        _commandStatus = FAIL_STATUS;
+                        continue;
+                    }
+                    RaStatus raS = (RaStatus)element;
                     if ( raS.getCode() == RaUtils.RA_RESULT_SUCCESS ) {
                          _log.info("RaCommand[INFO]:  Connection '" + connName + "'" +
                                       _resources.getString("ping.status.success"));
@@ -90,6 +108,11 @@
                     } else if ( raS.getCode() == RaUtils.RA_RESULT_FAILURE ) {
                         _log.error("RaCommand[ERROR]:  " +
                           _resources.getString("ping.status.fail") + raS.getMessage()  );
+                        _commandStatus = FAIL_STATUS;
+                    } else {
+                        // An unrecognised code cannot confirm the connection is alive.
+                        _log.error("RaCommand[ERROR]:  " +
+                          _resources.getString("status.unknown") + " " + raS.getMessage());
                         _commandStatus = FAIL_STATUS;
                     }
                 }
